The suit drive is meant to hold up to eight suits, but today any eight names count toward that limit. If the client's list repeats a suit, each copy uses a slot, and the drive then shows that suit several times. Names that no loaded hero has also use slots, even though they never show up when the drive is read. A drive can look half-empty while in fact it is full, and real suits later in the list are silently dropped. Only known, distinct suits should use capacity, and a drive that already holds repeats should list each suit once.

The drive's data is a plain NBT list of name strings under `TAG_SUITS`. Two paths touch it. `receive` fills the list from what the client sends, and `getHeroes` turns it back into heroes. In `receive` the count byte is read, then every string is read, and the first `CAPACITY` of them are appended without any condition. Nothing checks whether a name resolves to a hero, and nothing checks whether the same suit is already on the drive. `getHeroes` resolves each stored name with `Hero.getHeroFromName` and drops the ones that come back null, but it keeps repeats.

This gives two concrete failures. Suppose the client sends nine names: eight copies of suit A, then suit B. The present `receive` stores eight "A" strings and discards B, because B sits at index 8 and the check is `i < CAPACITY`. `getHeroes` then returns A eight times. Now suppose the client sends eight unknown names followed by a real suit C. All eight unknown strings are stored, C is dropped, and `getHeroes` returns an empty list. The drive reads as empty but can take nothing more. In both cases the capacity is used up by entries that mean nothing to the player.

My fix is to decide what counts toward capacity at the point where the server stores the list. In `receive` I resolve each name as it is read. I keep a small list of the heroes already accepted. A name is stored only if it resolves, its hero is not yet in that list, and the list is below `CAPACITY`. Every string is still read from the buffer whether or not it is kept, so the buffer is consumed exactly as before. I store the name string as received rather than rewriting it from the hero. That leaves the saved format as a list of the same strings that `getHeroes` already knows how to resolve. With this, the first example stores "A" and "B", and the second stores only "C".

I also read the count with `readUnsignedByte` instead of `readByte`. The client writes the count with `writeByte`, so the byte itself stays the same on the wire. Read as signed, though, a count above 127 becomes negative, the loop does not run, and the drive is cleared. Read as unsigned, it is the number the client meant. With the client-side cap below this no longer happens in practice, but the server should not depend on that.

One could instead filter only in `getHeroes` and leave `receive` alone. That would hide repeats on display, but the stored list would still be eight slots long, and suits after index eight would still be lost. The capacity has to be spent where it is enforced, so the main fix belongs in `receive`. `getHeroes` still needs its own repeat check, because drives already saved with duplicate names should show each suit once. It also stops at `CAPACITY`, so a tag edited by other means cannot yield more suits than the drive holds. For drives written by the new `receive` both checks are no-ops.

On the client side, `toBytes` writes whatever list it is handed. The download screen builds that list from `getHeroes` and then from the player's picks, so it could contain repeats or more than eight suits. The server would quietly drop the surplus anyway. I make `toBytes` send at most `CAPACITY` distinct suits, in their original order. What it sends is then what the drive will keep, and the count can never overflow a byte. The count it writes is the size of that filtered list, so the count and the strings always agree.

Repeats are compared with `List.contains` on `Hero`. That is probably identity for heroes, which are likely single registered instances, and either way two lookups of the same name should compare equal. The lists involved are at most eight long, so a linear check costs nothing. Order is kept everywhere: the first occurrence of a suit wins its place.

For a test I would pin down the two examples above through `receive`. Eight copies of A and then B should leave a drive whose `getHeroes` gives A, B. Eight unknown names followed by C should give just C. Exactly eight distinct known suits plus a ninth should keep the first eight. I would also cover a stack whose tag already lists the same name twice, which should give that hero once from `getHeroes`. Finally, `toBytes` given ten heroes with repeats should write a count equal to the number of distinct heroes, capped at eight. The existing fabricator test, which reads the names from `getHeroes`, keeps its result for any drive without repeats.

The class comment's "up to 8 suits" stays true. The two method comments need updating to say that repeats and unknown names no longer take room and are left out. I will also add a comment on `toBytes` so its capping is not a surprise.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * The suits on the drive, in order; names that no loaded hero has are left out.
+     * The suits on the drive, in order; names that no loaded hero has, repeats of a suit
+     * already listed and anything past the capacity are left out.
      */
     public static List<Hero> getHeroes(ItemStack stack)
     {
@@ -46,7 +47,7 @@
             {
                 Hero hero = Hero.getHeroFromName(names.func_150307_f(i));
 
-                if (hero != null)
+                if (hero != null && !list.contains(hero) && list.size() < CAPACITY)
                 {
                     list.add(hero);
                 }
@@ -55,27 +56,43 @@
         return list;
     }
 
+    /**
+     * Writes the suits in order, each once and no more than the drive holds.
+     */
     public static void toBytes(ByteBuf buf, List<Hero> heroes)
     {
-        buf.writeByte(heroes.size());
-        heroes.forEach(t -> ByteBufUtils.writeUTF8String(buf, t.toString()));
+        List<Hero> distinct = new ArrayList<>();
+
+        for (Hero hero : heroes)
+        {
+            if (!distinct.contains(hero) && distinct.size() < CAPACITY)
+            {
+                distinct.add(hero);
+            }
+        }
+        buf.writeByte(distinct.size());
+        distinct.forEach(t -> ByteBufUtils.writeUTF8String(buf, t.toString()));
     }
 
     /**
-     * The drive keeps the suits the client sent, as many as it holds.
+     * The drive keeps the suits the client sent, as many as it holds: names that no loaded
+     * hero has and repeats of a suit already kept take up no room.
      */
     @Override
     public void receive(EntityPlayer sender, ItemStack stack, ByteBuf buf)
     {
         NBTTagList names = new NBTTagList();
-        int count = buf.readByte();
+        List<Hero> kept = new ArrayList<>();
+        int count = buf.readUnsignedByte();
 
         for (int i = 0; i < count; ++i)
         {
             String name = ByteBufUtils.readUTF8String(buf);
+            Hero hero = Hero.getHeroFromName(name);
 
-            if (i < CAPACITY)
+            if (hero != null && !kept.contains(hero) && kept.size() < CAPACITY)
             {
+                kept.add(hero);
                 names.func_74742_a(new NBTTagString(name));
             }
         }
